The name dialog accepts names that look empty. Two full-width spaces, or a single letter padded with a non-breaking space, count as long enough and reach the listener, so a house or device can end up with a label nobody can read. A line break pasted into the middle of a name is passed on too. Blank-looking input should be refused with the existing length message and the field emptied so its hint shows again. Names should arrive without invisible edges and on one line, and a blank-looking hint should not replace the layout's own.

On confirm, the dialog takes the text of mEditName, calls trim() on it and compares the length with minLength and maxLength, which are 2 and 50. The intent is clear from the comment beside the check: padding must not count, so "  a  " is one character and is rejected. The check itself is sound. The weak part is what trim() regards as padding.

String.trim() only strips characters up to U+0020, which means the ordinary space and the ASCII control characters. The full-width space U+3000, which many East Asian keyboards produce, is left alone. So are the non-breaking space U+00A0 and zero-width characters such as U+200B, which tend to arrive with pasted text. Each of them counts towards the length like a letter.

Take a field holding two U+3000 characters. Today trim() returns both, the length is 2, the condition 2 < 2 is false, and the name is accepted although nothing in it can be seen. With the new lines the cleaned name is the empty string, its length is 0, the toast with the limits appears and the method returns. A letter "a" followed by U+00A0 is the same story: length 2 and accepted today, length 1 and refused afterwards.

There is a second gap in the middle of the name. trim() only looks at the ends, so "East\nhouse" passes with 10 characters and the line feed still in it. If the field is single-line, the user probably sees something that looks like a space and has no idea the break is there. This is meant to be a one-line label, so I turn such a break into a plain space, which gives "East house", also 10 characters.

I could reject names with a line break instead, but the only message here talks about the length limits and would mislead someone whose name is well within them. Converting the break keeps the words apart and asks nothing of the user. A Windows line ending must not become two spaces, so a break adds a space only when the character already copied before it is a visible one. "East\r\nhouse" therefore also comes out as "East house".

For the edges, I want one rule for what counts as invisible rather than a list of code points. Character.isWhitespace misses the non-breaking space, and Character.isSpaceChar misses tabs and line feeds, so I need both, plus ISO control characters and the Unicode format category for the zero-width ones. Together these cover everything trim() strips, so no padding that is discarded now comes back. A few odd characters that Unicode classes as letters or symbols but that draw as blanks stay outside the rule; chasing them would mean a hand-kept table.

Inside the name I stay conservative. Ordinary, full-width and non-breaking spaces between words are kept exactly as typed, including doubled ones, and so are zero-width joiners, because some scripts need them between letters. Only control characters and the two Unicode line and paragraph separators are changed there. A normal name such as "North barn 3" comes through identical.

Doing this in an input filter while the user types is the other obvious route. I prefer the confirm step. A filter cannot tell a leading space from one the user is about to follow with a word, and it interferes with keyboards that compose text before committing it. The length check already works on a derived string at confirm time, so the cleaning belongs right before it.

A refused blank name leaves an awkward state behind. The field looks empty but is not, so the hint stays hidden and the user is told the length is wrong with nothing on screen to explain it. When the cleaned name is empty I set the field's text to an empty string, and the hint returns. A name that is merely too short or too long is left in the field for correction, since there is something there worth keeping.

The hint has the same weakness. onHitContent ignores only null and empty strings, so two full-width spaces would replace the layout's hint with nothing visible. The sensor list passes the device's stored location as the hint when it is not empty, so a blank-looking name saved earlier can come back exactly this way. Running the hint through the same test closes that. I use the cleaned value only to decide; a hint with visible text is still set as given. In the blank case the layout's own hint stays, not the caller's fallback text, because the caller has already made its choice by then.

The bounds stay at 2 and 50 and the message is untouched. One consequence at the upper end is worth stating: 50 letters followed by a U+3000 measure 51 today and are refused, whereas afterwards they measure 50 and are accepted without the trailing space. That matches how a trailing ordinary space is already treated. Length is still counted in UTF-16 units; changing that could let through strings longer than whatever stores them expects, so I leave it alone.

Several comments speak of the trimmed text, and they need to describe the cleaned name instead, as does the listener interface, which is where a caller would look for what it receives. Tests should pin down two U+3000 refused with the field emptied, "a" plus U+00A0 refused with the field kept, "East\r\nhouse" delivered as "East house", a doubled inner space preserved, 50 characters accepted and 51 refused, and a blank hint leaving the layout's hint in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a single name and keeps emoji out of the field. On confirm, it
- * hands the trimmed text to an OnItemClickListener only if the length is between 2 and 50. Callers
- * set the title and hint after construction and register the listener, and cancel just closes the
- * dialog.
+ * strips invisible characters from both ends of the text, puts it on one line, and hands it to an
+ * OnItemClickListener only if the remaining length is between 2 and 50. Callers set the title and
+ * hint after construction and register the listener, and cancel just closes the dialog.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
@@ -27,8 +27,8 @@
     private TextView tvDialogTitle;
     private TextView tvHouseNameError;
     /**
-     * Inclusive bounds on the trimmed name length; both numbers are also passed into the error
-     * message, so the toast shows the same limits the check uses.
+     * Inclusive bounds on the length of the name after cleanName; both numbers are also passed
+     * into the error message, so the toast shows the same limits the check uses.
      */
     private final int minLength = 2, maxLength = 50;
 
@@ -63,8 +63,10 @@
     }
 
     public void onHitContent(String hitContent) {
-        // A null or empty hint is ignored, leaving the layout's own hint in place.
-        if (!TextUtils.isEmpty(hitContent)){
+        // A null, empty or blank-looking hint is ignored, leaving the layout's own hint in place.
+        // Callers may pass a stored name here, and one made only of full-width spaces would
+        // otherwise leave the field without any visible hint.
+        if (!TextUtils.isEmpty(hitContent) && !cleanName(hitContent).isEmpty()){
             mEditName.setHint(hitContent);
         }
     }
@@ -80,10 +82,16 @@
         if (id==R.id.tvCancel){
             dismiss();
         }else if (id==R.id.tvConfirm){
-            String houseNameStr = mEditName.getText().toString().trim();
-            // Length is checked after trimming, so "  a  " counts as 1 and is rejected with the
-            // toast, while a 50-character name passes and 51 does not.
+            String houseNameStr = cleanName(mEditName.getText().toString());
+            // Length is checked after cleaning, so "  a  " counts as 1 and is rejected with the
+            // toast, whichever kind of space surrounds it, while a 50-character name passes and
+            // 51 does not.
             if (houseNameStr.length() < minLength || houseNameStr.length() > maxLength) {
+                // Nothing visible was typed: empty the field so that its hint shows again. A name
+                // that is only too short or too long stays there to be corrected.
+                if (houseNameStr.isEmpty()) {
+                    mEditName.setText("");
+                }
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.error_hit_message, minLength, maxLength));
                 return;
             }
@@ -99,11 +107,54 @@
         }
     }
 
+    /**
+     * Strips invisible characters from both ends and turns line breaks and other control
+     * characters inside the name into a space. Spaces between words are kept as typed.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            if (!isBreak) {
+                name.append(c);
+            } else if (!isInvisible(name.charAt(name.length() - 1))) {
+                // The first character is always visible, so name is never empty here. A break
+                // that follows a blank adds nothing, so CR LF gives one space, not two.
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, plus full-width and non-breaking spaces and
+     * zero-width format characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setOnItemClickListener(AddFarmHouseDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on confirm with a name of valid length that is on one line and has no invisible
+         * characters at either end.
+         */
         void onAddContentName(String contentName);
     }
 }
